A corner can only be rounded by one number today, so its curve is always the same size across and down. On a wide, low box that rules out a long flat corner, and an array with a horizontal and a vertical radius for each corner is rejected. Let clip and clipByCurve also take eight numbers: the horizontal then the vertical radius of each corner, clockwise from top-left. The border outline should read that form identically. Four-number arrays must give the same shape as now, and the error for any other length should name both accepted forms.

Every corner is described by one float. initPath reads radius[i], caps it at half the shorter side, and hands the single value r to addRoundCornerCurve, which uses it for the horizontal and the vertical part of the corner alike. A corner that is 30 wide and 10 high cannot be expressed, however the caller arranges the numbers.

The obvious way to express it is to give two numbers per corner, and that is refused up front. checkRadius throws an IllegalArgumentException for any length other than LEN, and clipByCurve calls it before building anything. With width 100, height 40 and the array {30, 10, 30, 10, 0, 0, 0, 0}, the caller gets that exception and no clip at all.

The limit sits only in how r is passed along, not in the geometry. The calls in addRoundCornerCurve already split by axis: getStartX and getEndX receive the width and r, getStartY and getEndY receive the height and r. If the X calls get the horizontal radius and the Y calls the vertical one, the two ends of the curve land where an elliptical corner needs them, and those four helpers can stay as they are.

Of the calls in addRoundCornerCurve, addArc is the one that really mixes the axes. It computes a single p from r and adds it to x in some control points and to y in others. In each case of the switch, one control point moves only along x and the other only along y, so the generalisation is direct: one offset from the horizontal radius for the x moves and one from the vertical radius for the y moves. A cubic quarter circle scaled separately on each axis is a cubic quarter ellipse, so the 0.45 share remains right on both edges.

I have to keep addArc's present signature, because ViewWrapper calls it with one radius. So I add an overload with two radii and let the old one pass r twice. The arithmetic for that caller is then the same multiplication as before, just done once per axis, and its control points come out identical.

For the input I prefer a second array length over a new method with two arrays. The components that clip pass the radius array they hold on their wrapper straight through to clip, and DrawBorderHelper passes an array to initPath. If the form is recognised by its length inside initPath, clip and border read it the same way and neither call has to change. Two parallel arrays would need another entry point for each of them, and the two could drift apart. The pairs run corner by corner, horizontal first, in the clockwise order already used for the four numbers.

Capping needs a decision. A single radius must keep its cap at half the shorter side, otherwise shapes on screen today would change. For a pair, that cap would defeat the purpose: on a 100 by 40 box nothing could be wider than 20. What the cap protects is that neighbouring curves do not cross, and for that it is enough to stop the horizontal radius at half the width and the vertical one at half the height. A pair of 80 and 30 on that box becomes 50 and 20.

One consequence is worth stating. A pair with equal numbers is not always the same as the single number. On the 100 by 40 box, a single 30 becomes 20 on both axes, while the pair 30 and 30 becomes 30 across and 20 down. I think that is the honest reading of an explicit pair, since the horizontal number fits and only the vertical one does not. Scaling both down together would keep the proportion, but it would be a new rule, whereas the file so far simply takes a minimum. The comments describe the caps for both forms.

A worked example under the new code: with {30, 10, 30, 10, 0, 0, 0, 0} at 100 by 40, corner 0 has radii 30 and 10, so its curve runs from 0,10 through the control points 0,4.5 and 13.5,0 to 30,0. Corner 1 mirrors it, with control points 86.5,0 and 100,4.5 and its end at 100,10. Corners 2 and 3 have zero radii and are plain points at 100,40 and 0,40.

For the four-number example that the comment in initPath already uses, {30, 10, 0, 5} at the same size, nothing moves. Today the cap is 20, corner 0 uses 20 and its control points are 0,9 and 9,0. Under the new code both radii of corner 0 come from the same minimum, so they are both 20 and the same points follow. Corner 2 is still the sharp point at 100,40.

A corner with only one positive radius needs care. If just the horizontal radius were tested, a pair of 30 and 0 would reach addArc and add a curve lying flat along the top edge, which is a corner point drawn in a roundabout way. I treat a corner as sharp when either radius is 0 or less. That also covers a negative number on one axis, which would otherwise push the curve outside the box. A box of width 0 gives a horizontal cap of 0, so every corner becomes a point there, as it does now through the shorter side.

clipByCurve repeats the capping and the loop inline, and its own comment says it builds the same outline as clip through the same steps. Teaching it the second form separately would mean keeping the two readings in step by hand. I let it call clip instead. The null checks, the length check and the choice between intersecting and replacing the clip then come from one place, and callers of either method get the same result. The method itself stays, since it is public.

The length check has to admit eight numbers and still refuse everything else, and its message has to stop claiming that four is the only possibility. I keep the present wording at the front and append the second form, so the exception type and the start of the text are unchanged. LEN keeps its value of 4 because it is also the corner count in the loop; the longer length gets its own constant derived from it. Whether other code that holds these arrays makes its own assumption of four entries still has to be checked before a component is given eight.

A test should pin down the path segments from initPath, since it is package-visible and independent of any Graphics: the four-number example above with its exact points, the pair example with 4.5 and 13.5, the capped pair of 80 and 30, and a pair with one zero giving a plain point. On top of that, clip and clipByCurve should leave the same clip on a Graphics2D for one eight-number array, and lengths such as 3, 5 and 9 should still raise IllegalArgumentException. A direct call to the seven-argument addArc should match the two-radius one given the same number twice.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed outline of a width by height box with its own radius for each corner, and uses
+ * Builds a closed outline of a width by height box with its own radius for each corner, or its own
+ * horizontal and vertical radius for each corner when the array holds eight numbers, and uses
  * it to clip a Graphics. Corners are numbered clockwise from top-left, 0 to 3. For each corner the
  * path runs straight to where that corner's curve starts and then curves to where it ends, and
  * closePath adds the final left edge. DrawBorderHelper also uses initPath to stroke the same
@@ -13,16 +14,22 @@
 
 public class RoundClipHelper {
     /**
-     * Corner count and the required length of every radius array.
+     * Corner count, and the length of a radius array with one radius per corner.
      */
     static final int LEN = 4;
     /**
+     * Length of a radius array with a horizontal and a vertical radius per corner. Corner i has
+     * its horizontal radius at i * 2 and its vertical radius right after it.
+     */
+    static final int ELLIPSE_LEN = LEN * 2;
+    /**
      * How far the quadratic control point is pulled inward, as a share of r, in addRoundCorner.
      */
     private static final float PERCENT = 0.08f;
     /**
-     * Distance of the cubic control points from the square corner, as a share of r. They sit 0.55
-     * r from each end of the curve, close to the usual cubic quarter-circle approximation.
+     * Distance of the cubic control points from the square corner, as a share of the corner's
+     * radius along that edge. They sit 0.55 of that radius from each end of the curve, close to
+     * the usual cubic quarter-circle approximation.
      */
     private static final float C_PERCENTER = 0.45f;
     private static final boolean USE_CURVE = true;
@@ -30,6 +37,9 @@
     /**
      * For a Graphics2D the path is intersected with the current clip; otherwise setClip replaces
      * the clip.
+     *
+     * @param radius four numbers, one radius per corner in corner order, or eight numbers, the
+     *               horizontal and then the vertical radius of each corner in the same order
      */
     public static void clip(Graphics g, float[] radius, int width, int height) {
         assetNull(g);
@@ -50,39 +60,22 @@
     }
 
     static void initPath(Path2D path, float[] radius, int width, int height) {
-        // Each radius is capped at half the shorter side so that neighbouring curves cannot cross.
+        // The radii are capped so that neighbouring curves cannot cross. A single radius stops at
+        // half the shorter side, a pair stops at half the width and half the height separately.
         // Example: width 100, height 40 and radius {30, 10, 0, 5} give a cap of 20, so corner 0
         // uses 20 and corner 2, with r 0, is a sharp point at 100, 40.
-        float maxR = Math.min(width, height) / 2.0f;
         for (int i = 0; i < LEN; i++) {
-            float r = Math.min(radius[i], maxR);
-            addRoundCornerCurve(path, i, width, height, r);
-        }
-    }
-
-    /**
-     * Builds the same outline as clip through the same steps, written inline.
+            float rx = getRadiusX(radius, i, width, height);
+            float ry = getRadiusY(radius, i, width, height);
+            addRoundCornerCurve(path, i, width, height, rx, ry);
+        }
+    }
+
+    /**
+     * Same as clip, and takes the same two forms of radius array.
      */
     public static void clipByCurve(Graphics g, float[] radius, int width, int height) {
-        assetNull(g);
-        assetNull(radius);
-        checkRadius(radius);
-
-        Path2D clipPath = new Path2D.Float();
-
-        float maxR = Math.min(width, height) / 2.0f;
-        for (int i = 0; i < LEN; i++) {
-            float r = Math.min(radius[i], maxR);
-            addRoundCornerCurve(clipPath, i, width, height, r);
-        }
-
-        clipPath.closePath();
-
-        if (g instanceof Graphics2D) {
-            ((Graphics2D) g).clip(clipPath);
-        } else {
-            g.setClip(clipPath);
-        }
+        clip(g, radius, width, height);
     }
 
     /**
@@ -131,12 +124,12 @@
         clipPath.quadTo(x, y, getEndX(i, width, r), getEndY(i, height, r));
     }
 
-    private static void addRoundCornerCurve(Path2D clipPath, int i, int width, int height, float r) {
+    private static void addRoundCornerCurve(Path2D clipPath, int i, int width, int height, float rx, float ry) {
         float x = getX(i, width);
         float y = getY(i, height);
-        // A radius of 0 or less adds the corner point itself. Corner 0 starts the path with
-        // moveTo, and the others join it with lineTo.
-        if (r <= 0) {
+        // A radius of 0 or less on either axis adds the corner point itself. Corner 0 starts the
+        // path with moveTo, and the others join it with lineTo.
+        if (rx <= 0 || ry <= 0) {
             if (i == 0) {
                 clipPath.moveTo(x, y);
             } else {
@@ -146,8 +139,8 @@
         }
 
 
-        float sx = getStartX(i, width, r);
-        float sy = getStartY(i, height, r);
+        float sx = getStartX(i, width, rx);
+        float sy = getStartY(i, height, ry);
 
         // Only corner 0 opens the path, so corners must be added in index order 0 to 3.
         if (i == 0) {
@@ -155,43 +148,52 @@
         } else {
             clipPath.lineTo(sx, sy);
         }
-        float ex = getEndX(i, width, r);
-        float ey = getEndY(i, height, r);
-        addArc(clipPath, i, x, y, ex, ey, r);
+        float ex = getEndX(i, width, rx);
+        float ey = getEndY(i, height, ry);
+        addArc(clipPath, i, x, y, ex, ey, rx, ry);
+    }
+
+    /**
+     * Adds the curve of a corner whose horizontal and vertical radius are both r. Example for
+     * corner 0 with r 20: from 0,20 through 0,9 and 9,0 to 20,0.
+     */
+    public static void addArc(Path2D path, int i, float x, float y, float ex, float ey, float r) {
+        addArc(path, i, x, y, ex, ey, r, r);
     }
 
     /**
      * Adds a cubic from the current point to ex, ey with both control points on the corner's two
-     * edges, p away from the corner x, y. Example for corner 0 with r 20: from 0,20 through 0,9
-     * and 9,0 to 20,0.
-     */
-    public static void addArc(Path2D path, int i, float x, float y, float ex, float ey, float r) {
-        float p = r * C_PERCENTER;
+     * edges, px away from the corner x, y on the horizontal edge and py away on the vertical one.
+     * Example for corner 0 with rx 30 and ry 10: from 0,10 through 0,4.5 and 13.5,0 to 30,0.
+     */
+    public static void addArc(Path2D path, int i, float x, float y, float ex, float ey, float rx, float ry) {
+        float px = rx * C_PERCENTER;
+        float py = ry * C_PERCENTER;
         float x1,y1,x2,y2;
         switch (i) {
             case 0:
                 x1 = x;
-                y1 = y + p;
-                x2 = x + p;
+                y1 = y + py;
+                x2 = x + px;
                 y2 = y;
                 break;
             case 1:
-                x1 = x - p;
+                x1 = x - px;
                 y1 = y;
                 x2 = x;
-                y2 = y + p;
+                y2 = y + py;
                 break;
             case 2:
                 x1 = x;
-                y1 = y - p;
-                x2 = x - p;
+                y1 = y - py;
+                x2 = x - px;
                 y2 = y;
                 break;
             default:
-                x1 = x + p;
+                x1 = x + px;
                 y1 = y;
                 x2 = x;
-                y2 = y - p;
+                y2 = y - py;
                 break;
         }
 
@@ -343,9 +345,38 @@
         }
     }
 
+    /**
+     * Horizontal radius to draw for a corner. From a pair it is capped at half the width only.
+     */
+    private static float getRadiusX(float[] radius, int index, int w, int h) {
+        if (radius.length == ELLIPSE_LEN) {
+            return Math.min(radius[index * 2], w / 2.0f);
+        }
+        return getSingleRadius(radius, index, w, h);
+    }
+
+    /**
+     * Vertical radius to draw for a corner. From a pair it is capped at half the height only.
+     */
+    private static float getRadiusY(float[] radius, int index, int w, int h) {
+        if (radius.length == ELLIPSE_LEN) {
+            return Math.min(radius[index * 2 + 1], h / 2.0f);
+        }
+        return getSingleRadius(radius, index, w, h);
+    }
+
+    /**
+     * The one radius of a corner for both axes, capped at half the shorter side.
+     */
+    private static float getSingleRadius(float[] radius, int index, int w, int h) {
+        float maxR = Math.min(w, h) / 2.0f;
+        return Math.min(radius[index], maxR);
+    }
+
     private static void checkRadius(float[] radius) {
-        if (radius.length != LEN) {
-            throw new IllegalArgumentException("radius must contain 4 number, for TOP-LEFT, TOP-RIGHT, BOTTOM-RIGHT, BOTTOM-LEFT radius");
+        if (radius.length != LEN && radius.length != ELLIPSE_LEN) {
+            throw new IllegalArgumentException("radius must contain 4 number, for TOP-LEFT, TOP-RIGHT, BOTTOM-RIGHT, BOTTOM-LEFT radius, "
+                    + "or 8 number, for the horizontal and vertical radius of each corner in the same order");
         }
     }
 
